The shared settings store is built from whatever context the first caller passes, but nothing copes with a context that has no application context yet. A wrapper or service used before its base context is attached, or a test double, makes the first call fail with a bare NullPointerException that names only a local variable and not the passed context. First use should instead fail with an IllegalStateException that names the passed context's class and explains why. A later call with a usable context must still build the store. Callers that pass attached contexts must see no difference.

Today getSettingsDataStore does its real work only on the first call. Under the lock it asks the passed context for getApplicationContext(), reads the migration producer from singleton.a, and then runs Intrinsics.checkNotNullExpressionValue on the result. Only after that does it invoke the producer, build the file producer and assign singleton.d. A null application context therefore ends in a NullPointerException whose only hint is the word applicationContext. The caller learns nothing about which context was at fault or what to do about it.

There is a second way to get there. A ContextWrapper whose base has not been attached yet probably throws a NullPointerException from inside the platform's getApplicationContext() itself, before the null check is even reached. That message speaks of the wrapper's internals rather than of the settings store. An input method, a service or an Application subclass that touches its settings too early, for example from a field initializer, would meet this on its very first use. SettingsStore.kt exposes the store as a property on a context, so such early access is easy to write by accident.

I want one point that turns both cases into the same clear failure. I will move the lookup into a small private static helper next to getSettingsDataStore. The helper calls getApplicationContext() inside a try block. It converts a NullPointerException from that one call, and also a null result, into an IllegalStateException. The message names the class of the passed context and says it has no application context yet. The caught exception is kept as the cause, so nothing of the original trace is lost. The try block holds only that single call, so an unrelated NullPointerException elsewhere is never swallowed.

The code suggests an alternative: fall back to the passed context when no application context exists. I reject that for the reason the existing comment gives. The store lives for the whole process, and the file producer closure captures the context it is handed. A fallback would pin an activity or a service for as long as the process runs. Quietly building the store from the wrong context would be worse than failing loudly, and so would resolving the file against it. The helper's comment will record this choice so nobody adds the fallback later.

The helper is called before the migration producer runs and before anything is assigned, so singleton.d stays null when it throws. The lock is released as the exception unwinds. The next call, made perhaps after attachBaseContext has run, takes the slow path again and builds the store normally. That matches today's behaviour, where the failure also happens before d is written. The class comment will gain a sentence stating this, because the rejection and the retry are now part of the contract.

Callers that pass an attached context notice nothing. getApplicationContext() is called exactly once, as before. The same non-null application context reaches the migration producer and the file producer, and the same single store is created and returned. The only visible difference is the exception type and message in the failure case: an IllegalStateException in place of a NullPointerException. The Intrinsics import stays, because the remaining parameter checks still use it.

Take a context whose getApplicationContext() returns null. Today the first call throws a NullPointerException tied to applicationContext. With the helper it throws an IllegalStateException that begins "Cannot open the settings DataStore from" followed by the context's class name. A second example is a wrapper that is not yet attached. Today a platform NullPointerException escapes. Afterwards the same IllegalStateException escapes, with that NullPointerException as its cause. In both cases a following call with a normal application-backed context returns a store, and every call after that returns the same instance.

A test should pin down three things. The first is the exception type and that the message contains the class name, for both the null-returning double and the throwing double. The second is that a later call with a valid context still succeeds. The third is that two successful calls return the identical instance.

@@ -3,7 +3,9 @@
  * The static initializer prepares the delegate's state: a property reference for the getter, an
  * empty migration list producer, and a coroutine scope on the IO dispatcher with a supervisor job.
  * getSettingsDataStore creates the store on its first call with double-checked locking and returns
- * that same instance on every later call.
+ * that same instance on every later call. A context that has no application context yet is
+ * rejected with an IllegalStateException and nothing is cached, so a later call with an attached
+ * context still builds the store.
  */
 package app.dictionary;
 
@@ -86,9 +88,10 @@
                 if (singleton.d == null) {
                     // The application context is used so the store does not keep a shorter-lived
                     // context alive.
-                    Context applicationContext = context.getApplicationContext();
+                    // Resolved before anything is built, so a context without an application
+                    // context fails with a clear message and leaves d unset for a later call.
+                    Context applicationContext = requireApplicationContext(context);
                     Function1 produceMigrations = singleton.a;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List list = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope singletonScope = singleton.b;
                     Function0 fileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, "weike_settings");
@@ -101,4 +104,23 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the application context of the given context, or fails with a message naming the
+     * context's class when there is none yet. Falling back to the given context is deliberately
+     * avoided: the store lives for the whole process and would keep that context alive.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (NullPointerException e) {
+            // A wrapper whose base context is not attached yet cannot answer at all.
+            throw new IllegalStateException("Cannot open the settings DataStore from " + context.getClass().getName() + ": it has no application context yet", e);
+        }
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot open the settings DataStore from " + context.getClass().getName() + ": it has no application context yet");
+        }
+        return applicationContext;
+    }
 }
